The list can only grow. Once an item is added, the only way to get rid of it is to clear the whole list and add everything back. That means rebuilding every panel, and the scroll position jumps to the top. Deleting one downloaded file from the list should not cost a full reload.

I want a way to remove a single item by its index. The items below it should move up so no gap is left. Their indexes should drop by one, and the stored value should go with the panel. The visible-range event should stay correct after the removal, just as it does after a scroll.

The list keeps two parallel collections, _panels and _values, that share indexes. Each panel sits in the inner BALayout at an absolute y stored in its AbsoluteLayout.LayoutParams. _additem places a new panel at the previous item's y plus its height, so the layout params double as the position record. Nothing ever takes a single entry out of either collection. _clear empties both, removes all views and scrolls to 0. For a caller that wants to drop one downloaded file, that is the only tool today, so it has to clear and re-add every item.

The missing piece is a removal by index. It has to do three things together. First, take the panel and the value out at the same index, so the two lists keep the same length. Second, remove the view from _inner. Third, move every later panel up by the removed panel's height. Without that shift the stack keeps a hole. The y values would no longer be the sum of the heights above them, and the visibility test in _sv_scrollchanged and the target in _jumptoitem both read that y directly.

For the shift I read the height from the removed view's own layout params, not from a fixed value. Items added through _add keep whatever height the caller's panel had; main passes a height built from PerXToCurrent and two dip offsets. Text items are 50 dip. Then, for each index from the removed one to the end, I subtract that height from lp.y and call setLayoutParams so the panel is laid out again. Take items 50 high at 0, 50, 100 and 150, and remove index 1. The panel that was at 100 becomes index 1 at 50, and the one at 150 becomes index 2 at 100. Under the present lines that call is impossible; the only route is _clear followed by three _add calls, which ends at scroll 0.

Click handling needs no change. The listener installed in _additem looks up the index with _panels.indexOf(view) when the tap happens, so a panel that has moved up reports its new index and the value at that index. The removed view is no longer attached, so its listener cannot fire.

The visible range does need attention. After a removal, the set of items overlapping the viewport can change without any scroll event; if the last item is removed, for example, _lastvisible would point past the end. The overlap loop currently lives inside _sv_scrollchanged, after the ScrollChanged callback. I pull the loop and the compare-and-raise step into a separate sub that takes the offset. _sv_scrollchanged then raises ScrollChanged and calls it, in the same order as today. The removal calls it with _sv.getScrollY(), so no ScrollChanged is raised for something that was not a scroll. I prefer this to calling _sv_scrollchanged from the removal, which would raise a spurious ScrollChanged on every delete. It also avoids duplicating the loop.

On edge cases: _panels.remove(_index) is the first statement, so an index out of range throws IndexOutOfBoundsException before anything is changed. That matches what _getpanel and _getvalue do for a bad index. Removing the only item leaves both lists empty. The recomputed range is then -1, -1, and the event is raised with those values if the stored range was something else; that is the same "nothing visible" state _clear leaves behind. If the removal shortens the content so the current scroll is past the new end, the ScrollView probably clamps its scroll on the next layout. That goes through the existing listener, and the range is recomputed again there.

One behaviour worth stating: VisibleRangeChanged reports indexes only. Suppose the view shows items 2 to 8 and item 3 is removed while items below fill the space. The range is still 2 to 8, so no event is raised, even though the panels at those indexes are now different ones. That follows the existing rule that the event fires only when first or last differs, and I keep it. Those panels were already built, so a lazy loader in the caller has nothing new to do for them.

Comments have to follow. The header says items are only ever appended and names only scrolls as recomputing the range; neither stays accurate. The note on _panels and _values should say the removal keeps them aligned. The remark in the range logic refers to ScrollChanged "above", which is wrong once that logic moves into its own sub.

A test should add three 50-high items and remove index 0. It should then check _getsize is 2, _getvalue(0) is the old second value, and the first panel's y is 0 and the second's is 50. A second test should scroll so only the last item is visible, remove it, and check that VisibleRangeChanged arrives with the new range. It should also check that an index equal to _getsize throws and leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps item panels in an absolute-layout panel inside a ScrollView, with a list of values that
- * shares their indexes. Items are only ever appended, each one placed at the bottom of the one
- * before, so each panel's layout params also hold its y position. _designercreateview must run
+ * shares their indexes. Items are appended, each one placed at the bottom of the one before, so
+ * each panel's layout params also hold its y position. Removing an item moves every later item up
+ * by the removed height, so the stack never has gaps. _designercreateview must run
  * before any item is added, since it creates the scroll view and the inner panel. Every scroll
- * recomputes which items overlap the viewport, and the range event is raised only when that set
- * changes.
+ * and every removal recomputes which items overlap the viewport, and the range event is raised
+ * only when that set changes.
  */
 package mt.video.tiktok.song.downloader;
 
@@ -44,7 +45,8 @@
 public ScrollView _sv = null;
 public BALayout _inner = null;
 /**
- * _panels and _values stay the same length and share indexes; _clear empties both together.
+ * _panels and _values stay the same length and share indexes; _clear empties both together and
+ * _removeat takes the same index out of both.
  */
 public java.util.ArrayList<View> _panels = null;
 public java.util.ArrayList<Object> _values = null;
@@ -156,6 +158,23 @@
 public Object  _getvalue(int _index) throws Exception{
 return _values.get(_index);
 }
+// Takes the item out of the list and moves every later item up by its height, so the indexes
+// after it drop by one. The visible range is recomputed for the current scroll position.
+public String  _removeat(int _index) throws Exception{
+View _v = _panels.remove(_index);
+_values.remove(_index);
+int _h = ((AbsoluteLayout.LayoutParams) _v.getLayoutParams()).height;
+_inner.removeView(_v);
+for (int _i = _index; _i < _panels.size(); _i++) {
+View _next = _panels.get(_i);
+AbsoluteLayout.LayoutParams _lp = (AbsoluteLayout.LayoutParams) _next.getLayoutParams();
+// For example, removing an item 50 high moves the one at y=150 to y=100.
+_lp.y = _lp.y-_h;
+_next.setLayoutParams(_lp);
+}
+_updatevisiblerange(_sv.getScrollY());
+return "";
+}
 public String  _jumptoitem(int _index) throws Exception{
 // main jumps to item 0 after a reload, also when the folder is empty.
 if (_index >= _panels.size()) return "";
@@ -164,9 +183,15 @@
 return "";
 }
 public String  _sv_scrollchanged(int _offset) throws Exception{
+Common.CallSubNew2(ba,_mcallback,_meventname+"_ScrollChanged",_offset);
+_updatevisiblerange(_offset);
+return "";
+}
+// Works out which items overlap the viewport at the given offset and raises VisibleRangeChanged
+// if that differs from the stored range.
+public String  _updatevisiblerange(int _offset) throws Exception{
 int _first = -1;
 int _last = -1;
-Common.CallSubNew2(ba,_mcallback,_meventname+"_ScrollChanged",_offset);
 for (int _i = 0; _i < _panels.size(); _i++) {
 AbsoluteLayout.LayoutParams _lp = (AbsoluteLayout.LayoutParams) _panels.get(_i).getLayoutParams();
 // An item counts as visible if any part of it lies within the viewport. For example, offset 120,
@@ -176,8 +201,8 @@
 _last = _i;
 }
 }
-// ScrollChanged above fires on every scroll, but this event fires only when first or last differs
-// from the stored range.
+// ScrollChanged fires on every scroll, but this event fires only when first or last differs from
+// the stored range.
 if (_first != _firstvisible || _last != _lastvisible) {
 _firstvisible = _first;
 _lastvisible = _last;
